The program list screen passes each request result to the main thread through two numbered messages, 1 for "show the list" and 2 for "load failed". A switch then has to map those numbers back to their meaning. The result is also stored into the list field before the adapter changes, so for a moment a tapped position can index a list that is not the one on screen. The tap handler looks up the same item twice to build the playback intent. I want one plain path: the stored list and the adapter change together on the main thread. The toast text and the playback extras must stay exactly as they are.

At the moment a result reaches `setList` from whichever callback produced it. This is `setMainJsonBean` for this class, and the recommend subclass calls `setList(list)` from its own callback. For a non-null list, `setList` first assigns `listmans = list` and then calls `handler.sendEmptyMessage(1)`. For null it sends 2. The anonymous `Handler` subclass switches on `msg.what`: 1 builds a `DemandPlayAdpater` over `listmans`, and 2 shows the toast "服务器有点懒，请稍后试试吧". The meaning of each outcome is split across the two places and joined only by the bare numbers 1 and 2.

That split causes the awkwardness. The numbers carry no meaning of their own, and the only data passed from sender to receiver is a field written before the message goes out. If `setList` runs on a worker thread, `listmans` changes off the main thread. Even on the main thread, the field already holds the new list while the old adapter stays on screen until the queued message runs. The click listener reads `listmans.get(position)`, so a tap handled in that window uses a position from the old rows against the new list.

The tap handler has a smaller wart of the same kind. It calls `listmans.get(position)` once for `getId()` and again for `getNodeid()`. Building the `DemandPlayActivity` intent is also written inline in the anonymous listener, next to a comment about which extras `NewsFragment` sends.

My plan is to keep `Handler` but post a `Runnable` to it instead of numbered messages. `handler.post` queues work on the same looper that `sendEmptyMessage` uses, so the deferred timing stays the same. The result still reaches the screen on the next turn of the main loop, never synchronously inside the callback. I considered `runOnUiThread`. It runs the work immediately when the caller is already on the main thread, which would change when the adapter appears relative to the rest of the callback. I also considered `listView.post`, but on older platform versions a view that is not yet attached can hold posted work in a per-thread queue. A plain `Handler` created on the main thread has neither issue. The field becomes `private final Handler handler = new Handler();` and the `Message` import is no longer needed.

Inside the runnable, a non-null list goes to a small private method. That method assigns `listmans` and sets the adapter in the same step, so the field the click listener reads always matches the rows shown. A null list shows the same toast with the same text as before. The `list` parameter of `setList` becomes `final` so the runnable can capture it. That does not affect the subclass's call `setList(list)`, and the method stays protected with the same parameter type.

For the tap, I move the intent building into a private `openProgram(MainJsonBean)`. The listener then fetches the item once and hands it over. The extras keep their exact keys, "newsId" and "nodeId", and the same values from `getId()` and `getNodeid()`, so `DemandPlayActivity` receives what it receives today. The comment about matching `NewsFragment` moves onto the new method. The remaining comment in `onCreate` keeps only the remark about the missing header, which is still true.

Take a result of three programs. Today `setList` sets `listmans` to those three, sends 1, and later the handler sets an adapter over `listmans`. After the change, `setList` posts a runnable, and when it runs `listmans` becomes the three programs and the adapter is built from the same list. Tapping position 2 opens playback with the third program's id and node id either way. Take a null result. Today it sends 2 and the handler shows the toast. After the change the posted runnable shows the identical toast, and `listmans` keeps whatever it held before, as it does now.

There is one visible difference, and I intend it. `listmans` now changes only when the adapter changes, not earlier. A tap arriving between the callback and the queued update now indexes the list it was made against. Nothing else that callers observe moves: `initData`, `top_title`, `httpUntils`, `currpage` and `pageSize` are untouched, so the subclass's override works as before. The class header comment describes the "posts 1 or 2" mechanism, so I rewrite that sentence to say the result is posted to the main thread and there shows either the list or the failure toast.

One edge case deserves a thought. The old anonymous `Handler` subclass was an implicit reference to the activity. The new plain `Handler` holds none, though each posted runnable still references the activity until it runs. That is the same lifetime as the old queued message, so nothing gets worse. A second edge case is that `setList` may be called more than once if a subclass issues several requests. Each call posts its own runnable, and they run in order, so the last result wins, as it does today.

A test should pin down three things. First, a non-null list posted through `setList` ends with the adapter's count equal to the list size and `listmans` being that same list. Second, a null list produces the toast and leaves the adapter alone. Third, a click at a given position starts `DemandPlayActivity` with "newsId" and "nodeId" taken from that item. With a looper-controlled test, it should also check that nothing changes before the main looper runs, which pins the deferred delivery.

@@ -1,8 +1,8 @@
 /*
  * Shows the program list of an on-demand column and opens playback for a tapped program. onCreate
  * builds the views and then calls initData, which subclasses override to choose the request.
- * Results from any callback go to setList, which posts 1 or 2 to a Handler that sets the adapter
- * or shows a toast.
+ * Results from any callback go to setList, which posts them to the main thread; there a list
+ * becomes the adapter (and the list the click listener reads), and a null shows a toast.
  */
 package com.garvavia.hlbe;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,14 +50,10 @@
 		setContentView(R.layout.list_screen);
 		top_title = (TextView) findViewById(R.id.top_title);
 		listView = (ListView) findViewById(R.id.lv_list);
-		// The list has no header, so position indexes listmans directly. The news id and node id
-		// extras match what NewsFragment sends for playback.
+		// The list has no header, so position indexes listmans directly.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(DianBoListActivity.this, DemandPlayActivity.class);
-				intent.putExtra("newsId", listmans.get(position).getId());
-				intent.putExtra("nodeId", listmans.get(position).getNodeid());
-				startActivity(intent);
+				openProgram(listmans.get(position));
 			}
 		});
 		// Called last, so an override can use top_title and the list view.
@@ -73,30 +68,29 @@
 		httpUntils.execute();
 	}
 
-	/** 请求结果交给 handler：1 显示列表，2 加载失败 */
-	protected void setList(List<MainJsonBean> list) {
-		if (list != null) {
-			listmans = list;
-			handler.sendEmptyMessage(1);
-		} else {
-			handler.sendEmptyMessage(2);
-		}
+	/** 请求结果交到主线程：有列表则显示，为 null 则提示加载失败 */
+	protected void setList(final List<MainJsonBean> list) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (list != null) {
+					showList(list);
+				} else {
+					ShowToast.Showtoasts(DianBoListActivity.this, "服务器有点懒，请稍后试试吧");
+				}
+			}
+		});
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				listView.setAdapter(new DemandPlayAdpater(DianBoListActivity.this, listmans));
-				break;
-			case 2:
-				ShowToast.Showtoasts(DianBoListActivity.this, "服务器有点懒，请稍后试试吧");
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	/**
+	 * Sets listmans together with the adapter, so a tapped position always indexes the list that
+	 * is on screen.
+	 */
+	private void showList(List<MainJsonBean> list) {
+		listmans = list;
+		listView.setAdapter(new DemandPlayAdpater(this, list));
+	}
+
+	private final Handler handler = new Handler();
 
 	@Override
 	public MainJsonBean setMainJsonBean(List<MainJsonBean> list, int code, int biaozhi) {
@@ -112,4 +106,12 @@
 	public MainJsonBean setBaseJsonBean(List<String> idlist, int biaozhi) {
 		return null;
 	}
+
+	/** 打开点播播放；news id 与 node id 和 NewsFragment 播放时传的一致 */
+	private void openProgram(MainJsonBean bean) {
+		Intent intent = new Intent(this, DemandPlayActivity.class);
+		intent.putExtra("newsId", bean.getId());
+		intent.putExtra("nodeId", bean.getNodeid());
+		startActivity(intent);
+	}
 }
